The rich snippet row holder can keep a countdown timer, but it gives callers no way to run it safely. Assigning a new timer leaves the previous one ticking unless the caller remembers to cancel it, so two countdowns can end up driving one row. Let the holder itself start a row's countdown, replacing any earlier one, and stop it on request. Code that assigns the timer directly must keep working exactly as it does today.

Today countDownTimer in RichSnippetViewHolder is a plain nullable var, and its comment says outright that the class never starts or cancels the timer. The holder therefore stores a running object without managing its lifetime. Assigning the property only replaces the reference. A CountDownTimer that has been started keeps posting its own ticks until it finishes or is cancelled, whether or not anyone still refers to it. Once the reference is overwritten, the holder can no longer reach the old timer to cancel it.

This matters because a row can be bound to new data while its earlier countdown is still running. SnippetType37CountDownTimer receives a RichSnippetViewHolder in its constructor, so its ticks probably write into the holder's views. Suppose timer A has 20 seconds left when the row is given timer B, which runs for 10 seconds. With the present property, a caller that writes countDownTimer = B and then calls B.start() leaves A running, so both tick for 10 seconds and A goes on alone for another 10. A caller can avoid this by cancelling A first, but every caller has to remember that step.

I want two small functions on the holder. startCountDown stops whatever timer is held, stores the new one and starts it. stopCountDown cancels the held timer and sets the property back to null. In the example, startCountDown(B) cancels A before B starts, so only B ticks. If stopCountDown is called next, B is cancelled and the property is null. Calling it again does nothing, because the safe call skips a null timer.

The obvious alternative is a custom setter on countDownTimer that cancels the old value. I decide against it because it would silently change what a direct assignment does. Code that reads the old timer, assigns another and still relies on the first would behave differently. Cancelling automatically when the view is detached has a similar problem: the countdown would stop for callers that never asked for it, and nothing would restart it on reattachment. Explicit functions leave direct assignment as it is, and the owner of the row decides when to stop. ImageTextSnippetViewType37 creates the holder with itself as the view, so it is probably the natural place to call stopCountDown, but that adoption is a separate step.

The order inside startCountDown is important. CountDownTimer.start() calls onFinish synchronously when the timer has no time left. If the property were assigned after start(), an onFinish that clears it would be undone by the later assignment, and the holder would keep a finished timer. Storing the timer first avoids that. Passing the timer that is already held is also safe: it is cancelled, stored again and restarted with its full duration, since start() clears the cancelled state. A timer that finishes normally stays in the property until it is replaced or stopped, and cancelling it at that point is harmless.

The comments need to follow. The file header should mention the countdown, and the property comment can no longer claim that the class never starts or cancels a timer. It should also warn that direct assignment does neither. A test should use a fake CountDownTimer that records start() and cancel(). It should check that starting a second timer cancels the first, that stopping clears the property, that stopping with no timer is a no-op, and that a plain assignment triggers neither call.

@@ -1,5 +1,6 @@
 /*
- * Holds the view references for a rich snippet row, each looked up once when the holder is built.
+ * Holds the view references for a rich snippet row, each looked up once when the holder is built,
+ * and can start and stop the countdown that belongs to the row.
  * The class has no binding or click logic; callers read and set these fields directly. Every
  * looked-up id must exist in the inflated layout, since each field is non-null and Kotlin throws
  * NullPointerException at construction if findViewById returns null.
@@ -45,9 +46,30 @@
     val bottomButton: ZButton = itemView.findViewById(R.id.bottom_button)
     val progressBar: ZProgressBar = itemView.findViewById(R.id.pb_circle)
     /**
-     * The only mutable field, null until a caller assigns a timer; this class never starts or
-     * cancels it.
+     * The only mutable field, null until a timer is set and again after [stopCountDown]. Prefer
+     * [startCountDown] for setting it: a direct assignment neither starts the new timer nor
+     * cancels the one it replaces.
      */
     var countDownTimer: CountDownTimer? = null
     val titleTag: ZTag = itemView.findViewById(R.id.title_tag)
+
+    /**
+     * Makes [timer] the countdown of this row and starts it, after cancelling the timer held so
+     * far. The field is set before the start because a timer with no time left calls onFinish
+     * from within start, and onFinish may clear the field.
+     */
+    fun startCountDown(timer: CountDownTimer) {
+        stopCountDown()
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the timer held by this row, if any, and clears the field. Callers should use it
+     * when the row is recycled or no longer shows a countdown.
+     */
+    fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 }
